Pulling to refresh the unpaid sign-bill list throws away whatever the user has ticked, because the entries are replaced by freshly loaded ones. Someone who has picked several bills for repayment has to find and tick them all again. Ticked entries should still be ticked after a refresh. Those that belong to a later page should come back ticked when that page is loaded. An entry the user unticks stays unticked, deselecting all forgets everything, and choosing a new date range still starts with nothing carried over. A failed refresh leaves the current ticks alone.

Selection on this screen has no home of its own. When the user ticks a row, applyItemSelect calls setSelected on the entry object and passes the choice to its children through LevelUtils. The select-all path does the same for the entry behind each row. The flag therefore lives exactly as long as the object that carries it.

A refresh ends that life. In preProduceOp, whenever mLoadMore is false, the flat list is cleared and filled with the entries of the response. Those are new objects, and they most likely arrive unselected, since the selected flag is a matter for this screen and not for the server. Nothing in that branch looks at the old entries before they go, so the user's choice disappears with them.

Load-more does not have this problem for entries already on screen, because it only appends. It does matter for the solution, though. A refresh brings back the first page only, so a ticked entry from page two is absent right after the refresh and reappears only when the user scrolls. Copying flags from old objects to new ones within one response would save the first page and silently lose the rest.

So I want to remember pay ids rather than objects, and to keep an id until its entry turns up. A set called mKeptPayIds holds the ids still waiting for their entry. Just before the list is cleared, rememberSelection adds the id of every selected entry. After any page has been put in the list, restoreSelection walks that page and selects each entry whose id is waiting.

Here is a concrete case. Page one holds entries with pay ids a and b, page two holds c, and the user has ticked b and c. With the present lines a refresh clears all three objects and puts in new a and b, so nothing is ticked, and loading page two brings an unticked c. With the new lines the set becomes b and c before the clear. The new b is ticked and its id leaves the set, and c stays in the set until page two arrives and is then ticked as well.

An id has to leave the set once it has been used. If it stayed, the set would be a second record of the selection that every tick and untick had to update. Suppose the user unticks b after that refresh and refreshes again. The set holds nothing for b, rememberSelection finds b unselected and does not add it, and b stays unticked. That is why the set only describes entries that are not loaded, while the entry object remains the truth for those that are.

The alternative is to make the set the single source of truth and have every row ask it. That would be tidy, but the rows and the day headers work on the flags of the entry objects through LevelUtils, so I would be rewriting how selection is drawn in order to fix how it survives. Keeping the flag on the object and carrying ids only across the replacement touches far less.

I take the snapshot when the response arrives, not when the refresh starts. This way a tick made while the request is still running is included. It also means that a failed refresh needs no special handling, because preProduceOp is called with a response's entries and the old objects simply stay in place with their flags.

Two actions have to empty the set. The first is clear, which runs before a new date range loads. It already empties the flat list, so there is nothing left to snapshot at the next response, but ids still waiting from an earlier refresh would otherwise leak into the new range. The second is deselecting everything. In the example, if the user presses that button while c is still waiting, c must not come back ticked on page two. Selecting everything leaves the set alone, because the waiting entries were ticked by the user anyway.

In setAllSelect I clear the set after the loop over the rows. Waiting ids can only come from a successful response, and the rows are most likely rebuilt right after one, so there should be no situation in which ids are waiting but the method has no rows to go through.

Restoring an entry has to do what ticking does, including passing the choice to the children. That would be the third copy of the same few lines, so I give them one method, selectEntry, and use it from applyItemSelect, setAllSelect and restoreSelection. The result for the first two is unchanged: the entry's flag is set, and LevelUtils is called only when there are children.

Entries without a usable pay id cannot be recognised again, so rememberSelection skips them along with null entries, and they lose their tick as they do today. restoreSelection also tolerates null entries. It runs after addAll on the same page, so it sees only a list that addAll has accepted. The day headers should follow by themselves, because the ticks are back before the rows are probably rebuilt from the list, but I want to check that on a device.

An id can wait for good if its bill has been repaid in the meantime and never comes back. That costs one string until the screen closes, the range changes or everything is deselected, and it cannot cause a repayment by itself, since repayment most likely gathers ids from the rows. One thing still has to be checked: if a bill can stay unpaid under the same pay id after a repayment, it would reappear ticked. The tick would be visible to the user, so I accept that. The sign-bill list screen opens this one through actionStartForResult with a signer, and that call does not change.

A test should pin down the example above: tick b and c, refresh, expect b ticked and a not, load page two, expect c ticked. It should then untick b, refresh again and expect b unticked. Two more cases belong with it. After a refresh with c still waiting, deselecting everything and loading page two must leave c unticked, and a new date range must start with no ticks even if it returns the same pay ids.

@@ -5,8 +5,10 @@
  * response goes through preProduceOp into the flat entry list. produceSignBillPayDetailListView
  * then rebuilds the day groups and row list and hands them to setData. The mRefresh/mLoadMore
  * flags must be set before every load, because both the page number and how results merge depend
- * on them. Selection lives on the entry objects, and the date range is set by the search-time
- * screen's result, which clears and reloads the list.
+ * on them. Selection lives on the entry objects. A refresh replaces those objects, so the pay ids
+ * of selected entries are carried over and applied again as their entries arrive, page by page.
+ * The date range is set by the search-time screen's result, which clears and reloads the list and
+ * forgets the selection.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
 
@@ -25,7 +27,9 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,6 +119,12 @@
      */
     private List<SignBillPersonDetailVo> mSignBillPersonDetailVoList;
     /**
+     * Pay ids that were selected before a refresh and whose entries have not arrived again yet.
+     * An id leaves the set as soon as its entry is loaded; from then on only the flag on the entry
+     * counts. Ids in here own no row, so they are only a reminder for later pages.
+     */
+    private final Set<String> mKeptPayIds = new HashSet<>();
+    /**
      * Day groups derived from the flat list. notifyDataChanged walks them to recompute group
      * selection after any toggle.
      */
@@ -171,10 +181,7 @@
      * notifyDataChanged then recomputes the group header state and redraws.
      */
     private void applyItemSelect(SignBillPersonDetailVo signBillPayVo, boolean isSelected, SignBillPayItemInfo info) {
-        signBillPayVo.setSelected(isSelected);
-        if (signBillPayVo.getChildren() != null && signBillPayVo.getChildren().size() != 0) {
-            LevelUtils.setChildrenSelectStatus(signBillPayVo, isSelected);
-        }
+        selectEntry(signBillPayVo, isSelected);
         notifyDataChanged();
     }
 
@@ -209,9 +216,11 @@
 
     /**
      * Runs before a new date range is loaded, so the next refresh starts from page 1 with no old
-     * entries. The row list is rebuilt on the next success.
+     * entries. Selections still waiting for their entry belong to the old range and are forgotten
+     * too. The row list is rebuilt on the next success.
      */
     private void clear() {
+        mKeptPayIds.clear();
         if (mSignBillPersonDetailVoList != null) {
             mSignBillPersonDetailVoList.clear();
         }
@@ -380,11 +389,57 @@
             mSignBillPersonDetailVoList = new ArrayList<>();
         }
 
-        if (mLoadMore) {
-            mSignBillPersonDetailVoList.addAll(signBillPersonDetailList);
-        } else {
+        if (!mLoadMore) {
+            // The old entry objects carry the selection, so it is noted before they are dropped.
+            rememberSelection();
             mSignBillPersonDetailVoList.clear();
-            mSignBillPersonDetailVoList.addAll(signBillPersonDetailList);
+        }
+        mSignBillPersonDetailVoList.addAll(signBillPersonDetailList);
+        restoreSelection(signBillPersonDetailList);
+    }
+
+    /**
+     * Notes the pay id of every selected entry in the flat list. Ids already waiting for a later
+     * page are kept, so two refreshes in a row do not lose them. Entries without a pay id cannot
+     * be recognised again and are skipped.
+     */
+    private void rememberSelection() {
+        for (SignBillPersonDetailVo signBillPersonDetailVo : mSignBillPersonDetailVoList) {
+            if (signBillPersonDetailVo == null || StringUtils.isEmpty(signBillPersonDetailVo.getPayId())) {
+                continue;
+            }
+            if (signBillPersonDetailVo.isSelected()) {
+                mKeptPayIds.add(signBillPersonDetailVo.getPayId());
+            }
+        }
+    }
+
+    /**
+     * Selects the entries of a freshly loaded page whose pay id is waiting in mKeptPayIds. Each id
+     * is used once, so an entry the user unselects afterwards stays unselected on the next refresh.
+     */
+    private void restoreSelection(List<SignBillPersonDetailVo> signBillPersonDetailList) {
+        if (mKeptPayIds.isEmpty()) {
+            return;
+        }
+        for (SignBillPersonDetailVo signBillPersonDetailVo : signBillPersonDetailList) {
+            if (signBillPersonDetailVo == null) {
+                continue;
+            }
+            if (mKeptPayIds.remove(signBillPersonDetailVo.getPayId())) {
+                selectEntry(signBillPersonDetailVo, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the entry and on its children, if it has any. Redrawing is left to the
+     * caller.
+     */
+    private void selectEntry(SignBillPersonDetailVo signBillPersonDetailVo, boolean isSelected) {
+        signBillPersonDetailVo.setSelected(isSelected);
+        if (signBillPersonDetailVo.getChildren() != null && signBillPersonDetailVo.getChildren().size() != 0) {
+            LevelUtils.setChildrenSelectStatus(signBillPersonDetailVo, isSelected);
         }
     }
 
@@ -730,12 +785,11 @@
                 continue;
             }
             SignBillPersonDetailVo signBillPersonDetailVo = (SignBillPersonDetailVo) signBillPayItemInfo.getData();
-            signBillPersonDetailVo.setSelected(isSelected);
-            if (signBillPersonDetailVo.getChildren() == null || signBillPersonDetailVo.getChildren().size() == 0) {
-                continue;
-            } else {
-                LevelUtils.setChildrenSelectStatus(signBillPersonDetailVo, isSelected);
-            }
+            selectEntry(signBillPersonDetailVo, isSelected);
+        }
+        if (!isSelected) {
+            // Entries of pages not loaded again since a refresh must not come back selected.
+            mKeptPayIds.clear();
         }
         notifyDataChanged();
     }
